The two branches of this composable body repeat the same recomposition check, the same enabled and colors computation, and the same remember-style handling of the onClick object, all copied line for line. Only the z25 variant and the text argument passed to q3a.F differ by kind. The copy makes the branches easy to let drift apart when one is changed. The shared flow should be written once, and the two kinds should differ only where they really do. Behaviour for every kind stays exactly as it is.

Today `invoke` switches on `kind`, and both the `case 0` and `default` arms do the same work. Each casts the arguments to `pa3` and `int`, asks `composer.V(changed & 1, (changed & 3) != 2)` whether to run, and computes `enabled` from `y98.l0` on the title's value. Each takes `colors` from `mu0.i`, checks `composer.g(content)` and reads `composer.Q()`, and if needed builds and stores a new `z25` with `p0`. Each then calls `q3a.F` or falls back to `composer.Y()`. Only two things depend on `kind`: the byte given to `z25`, which is 2 for kind 0 and 3 otherwise, and the seventh argument to `q3a.F`, which is `TextDefaults.w` or `CoroutineLauncher.y`. The explanatory comments about `V` and about reusing the object from `Q` sit only in the first arm, so the second arm reads as unexplained duplication.

I want one straight-line body in which only those two points branch. The variant byte can be picked with `kind == 0 ? (byte)2 : (byte)3`. Both operands are `byte`, so the conditional is itself a `byte`, and the `z25` constructor gets exactly what it got before. For the text argument I could fold the choice into a conditional as well, but I don't know whether `TextDefaults.w` and `CoroutineLauncher.y` share a type that `q3a.F` accepts. A mixed conditional might not compile, or it might select a different overload. So I keep two `q3a.F` calls under an `if (kind == 0)` / `else`. They are identical apart from that one argument, and each keeps the static type it has today. A helper method that takes the argument would run into the same typing question, so I don't use one.

The order of effects on the composer must stay the same: `V`, then `mu0.i`, then `g`, then `Q`, then possibly `p0`, then `F`, or else `Y`. Merging the arms keeps that sequence. Moving the two casts ahead of the branch changes nothing observable, because before them the method only reads fields and constants. The mapping holds for every kind. Kind 0 takes the first branch at both points, and any other value (1, 5, -1) takes the second at both, just as `default` caught them all. The existing comments move into the shared body and stay accurate. The header comment still describes the two variants correctly.

Two examples. With kind 0, `changed` = 3, a non-blank title and a first composition where `Q()` returns `nl1.a`, the current code builds `z25(..., (byte)2)`, stores it and calls `q3a.F` with `TextDefaults.w` and `enabled` true. The merged code does the same. With kind 1 and `changed` = 2, `V` is called with 0 and false. If it returns false, both versions call only `Y()` and return `me9.a`. If it returns true, both build a `z25` with variant 3 when needed and pass `CoroutineLauncher.y`.

A test should drive both a kind-0 and a non-zero instance through a fake composer. It should check the call sequence, the variant stored via `p0`, and the seventh argument to `q3a.F`. It should also check that an existing object from `Q` is reused when `g` returns false.

@@ -29,52 +29,32 @@
       qw5 subtitleState = this.subtitleState;
       qw5 titleState = this.titleState;
       p83 content = this.content;
-      switch (kind) {
-         case 0: {
-            pa3 composer = (pa3)composerArg;
-            int changed = (Integer)changedArg;
-            // The body runs only when composer.V, given bit 0 of changed and whether the low two
-            // bits differ from 2, returns true; changed = 2 makes that second argument false. A
-            // false result calls Y instead.
-            if(composer.V(changed & 1, (changed & 3) != 2)) {
-               boolean enabled = !y98.l0((String)titleState.getValue());
-               xu0 colors = mu0.i(composer);
-               boolean contentChanged = composer.g(content);
-               Object onClick = composer.Q();
-               // The onClick object from Q is reused across runs. It is replaced, and stored with
-               // p0, only when g returns true for the content or Q returned the nl1.a marker.
-               if(contentChanged || onClick == empty) {
-                  onClick = new z25(content, titleState, subtitleState, (byte)2);
-                  composer.p0(onClick);
-               }
+      pa3 composer = (pa3)composerArg;
+      int changed = (Integer)changedArg;
+      // The body runs only when composer.V, given bit 0 of changed and whether the low two
+      // bits differ from 2, returns true; changed = 2 makes that second argument false. A
+      // false result calls Y instead.
+      if(composer.V(changed & 1, (changed & 3) != 2)) {
+         boolean enabled = !y98.l0((String)titleState.getValue());
+         xu0 colors = mu0.i(composer);
+         boolean contentChanged = composer.g(content);
+         Object onClick = composer.Q();
+         // The onClick object from Q is reused across runs. It is replaced, and stored with
+         // p0, only when g returns true for the content or Q returned the nl1.a marker.
+         if(contentChanged || onClick == empty) {
+            onClick = new z25(content, titleState, subtitleState, kind == 0 ? (byte)2 : (byte)3);
+            composer.p0(onClick);
+         }
 
-               q3a.F((c83)onClick, colors, null, enabled, null, null, TextDefaults.w, composer, 805306368, 500);
-            } else {
-               composer.Y();
-            }
+         if(kind == 0) {
+            q3a.F((c83)onClick, colors, null, enabled, null, null, TextDefaults.w, composer, 805306368, 500);
+         } else {
+            q3a.F((c83)onClick, colors, null, enabled, null, null, CoroutineLauncher.y, composer, 805306368, 500);
+         }
+      } else {
+         composer.Y();
+      }
 
-            return unit;
-         }
-         default: {
-            pa3 composer = (pa3)composerArg;
-            int changed = (Integer)changedArg;
-            if(composer.V(changed & 1, (changed & 3) != 2)) {
-               boolean enabled = !y98.l0((String)titleState.getValue());
-               xu0 colors = mu0.i(composer);
-               boolean contentChanged = composer.g(content);
-               Object onClick = composer.Q();
-               if(contentChanged || onClick == empty) {
-                  onClick = new z25(content, titleState, subtitleState, (byte)3);
-                  composer.p0(onClick);
-               }
-
-               q3a.F((c83)onClick, colors, null, enabled, null, null, CoroutineLauncher.y, composer, 805306368, 500);
-            } else {
-               composer.Y();
-            }
-
-            return unit;
-         }
-      }
+      return unit;
    }
 }
